The favourites screen groups a user's favourites into three sections with the plain headings 美食, 购物 and 娱乐. A section can span several wrapped rows, so the heading gives no idea how many favourites are in it. Each heading should show how many entries the section holds, for example "美食 (3)". Row layout, tapping, the empty-list toast and the reload after adding a favourite should all stay as they are. Sections with no entries should still show no heading.

tsFriendFav reads the reply, works out a row width from the screen width, and then processes the food, shop and happy arrays one after the other. Each section's entries go into a list of rows. Its heading goes into the title map under the index of its first row. The heading strings are fixed literals: 美食 is put under key 0, and 购物 and 娱乐 are put under list.size(). AdapUserFav probably draws these strings exactly as given, so the visible heading comes straight from this map. Nowhere in the current code does the entry count reach the title map.

The count has to be added in three places, once per section. Those three places are the same loop copied three times, with small differences. The food loop relies on width and items still holding their first values. The shop and happy blocks reset width to 0 and make a fresh items list before their loops. Only the food loop logs each entry's measured width. If I added "(n)" to three separate title.put calls, the copies would drift further apart. So I am folding the per-section work into one private helper, addFavSection. It takes the target list, the title map, the section's JSONArray, the bare heading, the row width and the padding. It builds the heading with the count in one place.

The helper returns at once when the array is empty. That keeps the rule that an empty section gets no key and adds no row. Otherwise it calls title.put(list.size(), heading + " (" + arr.length() + ")") before any row of the section is stored. So the key still points at the section's first row, just as the old shop and happy blocks did. For food, list.size() is 0 at that moment, the same key the literal 0 gave.

Inside the helper, width starts at 0 and items starts as a new list. This is what the food block got from the variables' first values and what the other two blocks set explicitly, so all three sections begin their rows the same way as before. The greedy test stays as it was: rowWidth >= width + itemWidth decides whether the entry joins the current row. Otherwise the row is stored and a new one starts, with width reset to that entry's width. After the loop, the last open row is always stored. I measure the entry once into itemWidth and reuse it. getTextWidth depends only on the text and the padding, so the result is the same value the old code computed two or three times.

The count is arr.length(), the number of favourites in the section, not the number of rows. A user thinks in favourites, and the row count depends on screen width, so it would change between devices for the same data. The format "美食 (3)" keeps the original heading first, which keeps the string readable if the adapter truncates it.

One oddity in the wrapping stays as it is. If a section's first entry alone is wider than the row, the else branch runs with width 0 and an empty items list, and stores that empty list as a row. The heading key then points at an empty row. It is a separate layout question, and changing it here would shift title keys for existing data.

The parsing order matters for errors. The old code called jo.getJSONArray("food") and processed it fully before fetching shop, and likewise for happy. A missing key or a broken entry therefore threw at the same point in the sequence. I keep three sequential calls, each passing jo.getJSONArray(...) inline. Every fetch still happens only after the previous section is done. JSONException still propagates to the existing catch, which calls exception(e) and sets no adapter. The helper declares throws JSONException, so org.json.JSONException needs importing next to JSONArray and JSONObject.

In tsFriendFav, the local float width is no longer used, so it goes. The comment above the title map has to say that each heading now ends with its entry count. The class header comment describes tsFriendFav building rows and section titles, and I extend it to mention the count. The helper takes over the greedy-wrapping comment with its example, and the note that the last open row must be stored.

One side effect: the per-entry width log that only the food loop had now runs for every section, since all three go through the same body. That is debug output only and changes nothing on screen. I would rather have the same diagnostics for all sections than keep a flag just to suppress them for shop and happy.

An example. On a 480-pixel-wide screen, padding is 480 / 320 * 20 = 20 and the row width is 460. Suppose food has three entries each measuring 172, as in the existing comment, shop has one entry of 172 and happy is empty. Today the first two food entries share a row (344). The third does not fit (516 > 460), so it starts a second row. Shop's single entry becomes row 2. The title map is {0: "美食", 2: "购物"}. With the new lines the rows are identical, and the map is {0: "美食 (3)", 2: "购物 (1)"}. Happy still gets no key.

A second example: a reply with all three arrays empty. No helper call adds anything, list stays empty, and the title map stays empty. The "没有添加喜好" toast still fires because list.size() is 0, and the adapter is still set with empty data. Nothing visible changes there. Callers only start the activity with a user extra and sometimes a from extra, and this change touches neither.

A test should feed tsFriendFav a reply with known favor strings and check several things: the title keys and strings, including the count suffix; the row grouping, which must be the same as under the old code for the same widths; the absence of keys for empty sections; and that a missing section key or an entry without brand_id still ends in the catch with no adapter set. One case should put a too-wide entry first in a section, to confirm the empty leading row and its key are unchanged.

@@ -2,7 +2,8 @@
  * Loads a user's favourites from the server and lays them out as rows whose entry count depends on
  * measured text width. onCreateAct reads the User extra and starts the FriendsAPI request with
  * this activity as callback. The reply reaches tsFriendFav through its HttpMethod annotation,
- * which splits the food, shop and happy arrays into rows and section titles for AdapUserFav. After
+ * which splits the food, shop and happy arrays into rows and section titles, each title showing
+ * how many entries its section holds, for AdapUserFav. After
  * a successful ADD_FAV return, the signed-in user's list is requested again.
  */
 package com.dalribex.ui.friend;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActUserFav extends BaseAct {
@@ -72,6 +74,48 @@
 		return w + padding * 2;
 	}
 
+	// Splits one section's entries into rows that fit rowWidth and adds them to list. The heading,
+	// followed by the section's entry count in brackets, is put into title under the index of the
+	// section's first row. An empty section adds no row and no heading.
+	private void addFavSection(ArrayList<ArrayList<HashMap<String, String>>> list,
+			HashMap<Integer, String> title, JSONArray arr, String heading, int rowWidth,
+			int padding) throws JSONException {
+		if (arr.length() == 0)
+			return;
+		// list.size() is read before any row of this section is added, so the key points at the
+		// section's first row.
+		title.put(list.size(), heading + " (" + arr.length() + ")");
+		float width = 0;
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject json = arr.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("fid", json.getString("fid"));
+			map.put("favor", json.getString("favor"));
+			map.put("brand_id", json.getString("brand_id"));
+			float itemWidth = getTextWidth(map.get("favor"), padding);
+			log(map.get("favor") + " : " + itemWidth);
+
+			// Greedy wrapping: an entry joins the current row while the running width
+			// plus its own still fits. Otherwise the row is stored and a new row
+			// starts with this entry, whose width becomes the running total. Example:
+			// with a row width of 460 and entries of 172, 172 and 200, the first two
+			// share a row (344), and the third starts a new one because 544 > 460.
+			if (rowWidth >= (width + itemWidth)) {
+				items.add(map);
+				width += itemWidth;
+			} else {
+				width = itemWidth;
+				list.add(items);
+				items = new ArrayList<HashMap<String, String>>();
+				items.add(map);
+			}
+		}
+		// The last row is still open after the loop, so it must be stored here or its
+		// entries are lost.
+		list.add(items);
+	}
+
 	@ClickMethod(R.id.title_ib_Left)
 	protected void clickBack(View v) {
 		closeAct();
@@ -106,93 +150,17 @@
 			// off the usable row width.
 			int padding = (int) (screenWidth / 320 * 20);
 			screenWidth -= padding;
-			float width = 0;
-			// Maps the index of a section's first row in list to that section's heading. Sections
-			// with no entries get no key.
+			// Maps the index of a section's first row in list to that section's heading, which
+			// ends with the section's entry count in brackets. Sections with no entries get no key.
 			HashMap<Integer, String> title = new HashMap<Integer, String>();
 			log("screenWidth: " + screenWidth);
 			if (backResult(jo)) {
 				ArrayList<ArrayList<HashMap<String, String>>> list = new ArrayList<ArrayList<HashMap<String, String>>>();
-				ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-				JSONArray food = jo.getJSONArray("food");
-				if (food.length() > 0) {
-					title.put(0, "美食");
-					for (int i = 0; i < food.length(); i++) {
-						JSONObject json = food.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("fid", json.getString("fid"));
-						map.put("favor", json.getString("favor"));
-						map.put("brand_id", json.getString("brand_id"));
-						log(map.get("favor") + " : " + getTextWidth(map.get("favor"), padding));
-
-						// Greedy wrapping: an entry joins the current row while the running width
-						// plus its own still fits. Otherwise the row is stored and a new row
-						// starts with this entry, whose width becomes the running total. Example:
-						// with a row width of 460 and entries of 172, 172 and 200, the first two
-						// share a row (344), and the third starts a new one because 544 > 460.
-						if (screenWidth >= (width + getTextWidth(map.get("favor"), padding))) {
-							items.add(map);
-							width += getTextWidth(map.get("favor"), padding);
-						} else {
-							width = getTextWidth(map.get("favor"), padding);
-							list.add(items);
-							items = new ArrayList<HashMap<String, String>>();
-							items.add(map);
-						}
-					}
-					// The last row is still open after the loop, so it must be stored here or its
-					// entries are lost.
-					list.add(items);
-				}
-				JSONArray shop = jo.getJSONArray("shop");
-				if (shop.length() > 0) {
-					width = 0;
-					// list.size() is read before any shop row is added, so the key points at the
-					// first shop row. Resetting width and items keeps shop entries out of food
-					// rows.
-					title.put(list.size(), "购物");
-					items = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < shop.length(); i++) {
-						JSONObject json = shop.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("fid", json.getString("fid"));
-						map.put("favor", json.getString("favor"));
-						map.put("brand_id", json.getString("brand_id"));
-						if (screenWidth >= (width + getTextWidth(map.get("favor"), padding))) {
-							items.add(map);
-							width += getTextWidth(map.get("favor"), padding);
-						} else {
-							width = getTextWidth(map.get("favor"), padding);
-							list.add(items);
-							items = new ArrayList<HashMap<String, String>>();
-							items.add(map);
-						}
-					}
-					list.add(items);
-				}
-				JSONArray happy = jo.getJSONArray("happy");
-				if (happy.length() > 0) {
-					width = 0;
-					title.put(list.size(), "娱乐");
-					items = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < happy.length(); i++) {
-						JSONObject json = happy.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("fid", json.getString("fid"));
-						map.put("favor", json.getString("favor"));
-						map.put("brand_id", json.getString("brand_id"));
-						if (screenWidth >= (width + getTextWidth(map.get("favor"), padding))) {
-							items.add(map);
-							width += getTextWidth(map.get("favor"), padding);
-						} else {
-							width = getTextWidth(map.get("favor"), padding);
-							list.add(items);
-							items = new ArrayList<HashMap<String, String>>();
-							items.add(map);
-						}
-					}
-					list.add(items);
-				}
+				// Sections are fetched and laid out one after another, so a missing key or a broken
+				// entry still stops at the same point and ends in the catch.
+				addFavSection(list, title, jo.getJSONArray("food"), "美食", screenWidth, padding);
+				addFavSection(list, title, jo.getJSONArray("shop"), "购物", screenWidth, padding);
+				addFavSection(list, title, jo.getJSONArray("happy"), "娱乐", screenWidth, padding);
 				AdapUserFav auf = new AdapUserFav() {
 					public Context getContext() {
 						return ActUserFav.this.getApplicationContext();
